Feature points can only be switched on from the very first start. If the surface view was created while showFeaturePoints was false, a later start with showFeaturePoints true makes onDrawFrame update and draw the point cloud renderer. That renderer's GL objects were never built, so no points appear and the render thread is asked to use GL objects that do not exist. The flag also moves from the UI thread to the render thread with no visibility guarantee. Turning feature points on in any start should reliably show them from then on.

The class is both the Cordova plugin and the GLSurfaceView renderer. start runs on the UI thread and sets mRenderPoints from showFeaturePoints. onSurfaceCreated runs on the render thread and calls mPointCloudRenderer.createOnGLThread() only if mRenderPoints is already true at that moment. onDrawFrame then reads the flag on every frame and, when it is set, acquires the point cloud, calls update and draw on the renderer, and releases the cloud. The comment in onSurfaceCreated claims that onDrawFrame checks "the same flag". It does check the same field, but the field can change after the surface exists.

That change is the bug. The surface view is created once and then only paused and resumed. stop pauses it, and a later start with a surface already present calls onResume on the view instead of building a new one. Because setPreserveEGLContextOnPause(true) is set, onSurfaceCreated usually does not run again after that resume. Take a first start with showFeaturePoints false, then stop, then start with showFeaturePoints true. The GL objects for points were never created, but onDrawFrame now calls update and draw on the point renderer. Today this probably binds program and buffer name 0, so nothing is drawn, GL errors build up, or the renderer throws and the catch in onDrawFrame drops the rest of every frame, including the frameUpdated and plane events. Under the new lines, the first frame after that start builds the objects and points appear.

The lowest-effort fix would be to always call createOnGLThread in onSurfaceCreated, whatever the flag says. That allocates shaders and buffers for a feature that may never be used. It also sits awkwardly next to a comment saying the objects exist only when requested. I prefer lazy creation. A new field, mPointCloudRendererCreated, records whether the current EGL context holds the point renderer's objects. A small helper, ensurePointCloudRenderer, builds them once and sets the field. onSurfaceCreated clears the field first, because a fresh context means any earlier objects are gone. It then calls the helper when mRenderPoints is already set, which keeps today's eager path for the common case. onDrawFrame calls the helper just before acquiring the point cloud, which covers a flag that was turned on later.

The new field is only touched from GL callbacks, so it stays on the render thread and needs no synchronisation. mRenderPoints is different. It is written in start's UI-thread runnable and read in onDrawFrame on the render thread. Nothing forces that write to become visible to the render thread, so I make the field volatile. That is the minimum needed for a later start's value to reach onDrawFrame. It is read once per frame inside a single if, so a toggle in the middle of a frame cannot split it.

Edge cases. If the EGL context is lost despite the preserve request, onSurfaceCreated runs again and resets the field, so objects are rebuilt rather than reused as stale names. If createOnGLThread throws inside onDrawFrame, for example while loading shaders, the existing Throwable catch logs it and the field stays false, so the next frame retries. That can repeat the log each frame, but it never marks half-built objects as ready. Turning points off again simply skips the block. The objects stay allocated, which is harmless and avoids rebuilding them if points are turned back on.

Nothing a caller sees changes apart from points now appearing when they were requested late. The event types, their order and the point renderer field that tests reach by reflection all stay as they are. The comment in onSurfaceCreated has to be rewritten, because it would otherwise keep claiming the objects exist only when the flag was set at creation.

A test should pin down the late-enable sequence. Start with showFeaturePoints false, drive onSurfaceCreated and onDrawFrame, and check that the point renderer was not initialised. Then set the flag through a second start, drive onDrawFrame twice, and check that it was initialised exactly once. A second case should call onSurfaceCreated again after initialisation and confirm the objects are built anew on the next frame that needs them.

Concretely: today, showFeaturePoints false followed by true gives zero createOnGLThread calls and update/draw on an unbuilt renderer every frame. With the change it gives exactly one createOnGLThread call on the first frame after the second start. With showFeaturePoints true from the start, both versions build once in onSurfaceCreated, and later frames see the field set and skip the build.

@@ -76,7 +76,16 @@
      * and start sets it before any view is created.
      */
     private Rect mViewRect;
-    private boolean mRenderPoints = false;
+    /**
+     * Whether feature points are drawn. Written by start on the UI thread and read by onDrawFrame
+     * on the render thread, so it is volatile to make a later start's value visible there.
+     */
+    private volatile boolean mRenderPoints = false;
+    /**
+     * Whether mPointCloudRenderer's GL objects exist in the current EGL context. Only the render
+     * thread touches it; onSurfaceCreated clears it because a new context discards earlier objects.
+     */
+    private boolean mPointCloudRendererCreated = false;
     /**
      * Web view background colour before it was made transparent, restored by stop. It stays 0 when
      * the background was not a ColorDrawable.
@@ -468,12 +477,26 @@
         // Set the default background to red until the first frame is available.
         GLES20.glClearColor(1.0f, 0.0f, 0.0f, 1.0f);
         mCameraFrameRenderer.createOnGLThread();
-        // The point renderer's GL objects exist only if showFeaturePoints was set when the surface
-        // was created; onDrawFrame checks the same flag before using them.
+        // A new EGL context holds none of the point renderer's earlier GL objects. They are built
+        // here when showFeaturePoints is already set, otherwise by onDrawFrame once a later start
+        // enables it.
+        mPointCloudRendererCreated = false;
         if (mRenderPoints) {
-            mPointCloudRenderer.createOnGLThread();
-        }
-
+            ensurePointCloudRenderer();
+        }
+
+    }
+
+    /**
+     * Creates the point renderer's GL objects unless the current context already has them. Must
+     * only be called from GL callbacks on the render thread.
+     */
+    private void ensurePointCloudRenderer() {
+        if (mPointCloudRendererCreated) {
+            return;
+        }
+        mPointCloudRenderer.createOnGLThread();
+        mPointCloudRendererCreated = true;
     }
 
     @Override
@@ -520,6 +543,9 @@
             camera.getViewMatrix(viewmtx, 0);
 
             if (mRenderPoints) {
+                // showFeaturePoints may have been enabled by a start after the surface was created,
+                // so the GL objects are built on first use if onSurfaceCreated skipped them.
+                ensurePointCloudRenderer();
                 PointCloud pointCloud = frame.acquirePointCloud();
                 mPointCloudRenderer.update(pointCloud);
                 mPointCloudRenderer.draw(viewmtx, projmtx);
